A disabled pull-to-refresh still fires its refresh callback on every fling. The `enabled` flag only silences the drag handlers. Disabling the control should fully turn it off: no pull feedback and no refresh from flings either. Flings should pass through unconsumed.

Today `enabled` is checked at the top of `onPreScroll` and `onPostScroll` only. When it is false they return 0L and `onPull` is never called. The header comment states the consequence outright: the fling path calls `onRefresh` regardless of the flag. In `onPreFling`, label 0 reads `this.onRefresh`, wraps `VelocityCalc.velocityY(available)` in a `Float` and invokes the suspending refresh without looking at `enabled`. A screen that turns the indicator off, for example while content is loading or while pull-to-refresh is not allowed, still gets a refresh attempt on every fling. That is a gap in the one switch this class offers.

I want `onPreFling` to honour `enabled` the same way the scroll methods do. When the flag is false it should return `BooleanConverter.zeroVelocity()` right away. That is the same "consumed nothing" value the method already returns after a refresh, and the same value `onPostFling` returns. The nested scroll parent therefore sees the same result, just without the callback having run.

The check belongs in case 0, after `ResultUtils.throwOnFailure(obj)` and before `frame.label = 1`. A disabled call never suspends and never leaves a frame expecting re-entry. Case 1 stays untouched: a refresh that already started while enabled still completes and returns normally, even if the flag flips during the suspension. Cutting a running refresh short would be a different feature.

Here is one example. Take `enabled` = false and a fling whose vertical velocity comes out as -2000. Today `onRefresh` is invoked with -2000 and the result is the zero velocity. With the new check, `onRefresh` is not invoked and the result is still the zero velocity. With `enabled` = true, behaviour is identical to today.

The header comment's final sentence and the label comment in the switch become false, so both need to say that the fling path is gated too. A test should pin three things:
- a disabled connection's `onPreFling` returns zero velocity without touching `onRefresh`;
- an enabled one still passes the velocity through;
- a refresh suspended while enabled resumes through case 1 normally.

@@ -4,8 +4,9 @@
  * over goes to onPull afterwards. Whatever onPull returns is reported as consumed y with zero x.
  * onPreFling passes the fling's vertical velocity to the suspending onRefresh and, once that
  * finishes, returns BooleanConverter.zeroVelocity(); onPostFling returns that value directly. The
- * enabled flag gates only the two scroll methods, so the fling path calls onRefresh regardless of
- * it.
+ * enabled flag gates the two scroll methods and the start of onPreFling alike: while it is false
+ * no drag delta reaches onPull and no fling reaches onRefresh, and onPreFling returns the zero
+ * velocity at once. A refresh already suspended when the flag turns false still completes.
  */
 package com.meta.hatch.ui.pulltorefresh;
 
@@ -67,11 +68,15 @@
         }
         Object obj = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 starts the refresh; label 1 is the re-entry after onRefresh suspended and later
-        // completed.
+        // Label 0 starts the refresh, or returns at once while disabled; label 1 is the re-entry
+        // after onRefresh suspended and later completed.
         switch (frame.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                // A disabled connection leaves the fling unconsumed and never calls onRefresh.
+                if (!this.enabled) {
+                    return BooleanConverter.zeroVelocity();
+                }
                 SuspendFloatFunction refresh = this.onRefresh;
                 Float velocityY = new Float(VelocityCalc.velocityY(available));
                 frame.label = 1;
